The video landing flow only moves forward. Someone who picks the "other" choice on a collect card by mistake, or wants to see the previous step again, has no way to return. Please let the screen take the user back one step: from an "other" detour to the step it was opened from, and otherwise to the nearest earlier step that has something to show. Going back must stop at the step where this run started and must not be possible once the test is reached. The screen also needs to know, as it changes, whether going back is possible. Forward navigation stays as it is.

The flow keeps its position in currentIndex, which is -1 until a config is applied and is then set from stateBuilder.getStartIndex(). Showing a step means calling goToStep, which looks the index up in states and passes the result to setState. Nothing here offers the opposite direction: a screen that wants to go back would need to know the list and the index, and currentIndex is private. So the need has to be met in this class, next to the index it depends on.

The detours are what make this more than subtracting one. addState and addNextState both call setState directly and leave currentIndex alone, so after a detour the index still names the step the detour was opened from. Suppose currentIndex is 3 and a collect card calls addState. Today the detour is shown and the index stays 3, with no record that the screen no longer shows step 3. A naive step back would go to index 2 and skip the step the user actually came from.

I therefore record the detour explicitly in a boolean, detourShown. Both addState and addNextState set it through one small helper, and goToStep clears it, because any move through the list ends the detour. With that flag, handlePrevious can choose its starting point: currentIndex itself while a detour is shown, and currentIndex - 1 otherwise. In the example above, going back lands on index 3 again, and a second call goes on to index 2.

An alternative would be to compare the manager's current state with the list entry at currentIndex and treat a mismatch as a detour. I prefer the flag because a switch may have to wait for a visible card to dismiss, so during that time the manager probably still reports the old state. The flag changes at the moment the detour is requested. A full history stack is another option, but it would duplicate the order that states already holds, and it would bring back detours the user has just left. With the flag, two detours in a row still lead straight back to the step beneath them.

The lower bound is the start index and not 0. A flow that resumes at index 1 has probably had index 0 completed in an earlier run, and reopening it could repeat work that is already done. I keep the value in startIndex when the config is applied. With a start index of 1 and the user on step 1, the range from 0 down to 1 is empty, so handlePrevious returns false and calls neither goToStep nor setState. If another config is applied later, startIndex is set again and goToStep clears the flag, so nothing is carried over.

The list may hold null entries, and goToStep on a null entry dismisses the card without switching to anything. Going back to such an entry would leave the user with a cleared screen, so the search takes the first non-null entry at or above startIndex. For a list whose index 2 is null, going back from 3 lands on 1. The same search copes with an index beyond the end of the list, since getOrNull gives null there and the search keeps walking down to the last real step.

The test is the one step I exclude completely. A LandingTestState runs its own steps through dataState, and the list index says nothing about how far the user has got inside it. Leaving it halfway could throw away answers, so isAtFinalState makes the search give null, even if a detour is opened on top of the test. If going back inside the test is wanted later, it belongs to the test state itself.

The screen also has to know when to offer a back control, so I add canGoBack as LiveData that starts as false. It is computed from the same previousIndex function that handlePrevious uses, so the two cannot disagree about what is possible. It is posted on every goToStep and on every detour, before setState runs, so that if a state moves the flow on as soon as it starts, that later post wins. The value is false on the first step, turns true when a detour opens there, and turns false again after going back.

For existing callers, addState and addNextState keep their signatures and still end in setState with the same state, and goToStep still passes on the same entry as before. VideoDialogueFragment obtains the view model through its Factory, and that construction does not change. A direct call to setState does not touch the flag, because setState carries no information about the list position. Going back hands an already shown state to the manager a second time, so it still has to be checked that each state can be entered twice.

A test should use a five-entry list with a start index of 1, a null at index 2 and a LandingTestState at index 4. From index 3, going back should return true and land on 1, and one more call should return false with the index still at 1. After addState at index 3, going back should return to 3, while going forward should still reach 4. At index 4, and also before any config is applied, the result should be false. After each move, canGoBack should match what the next call would return.

@@ -53,6 +53,22 @@
     private var currentIndex = -1
 
     /**
+     * The index applyConfig starts from, and the lowest one handlePrevious returns to.
+     */
+    private var startIndex = -1
+
+    /**
+     * True while a state from addState or addNextState is shown in place of the current step.
+     */
+    private var detourShown = false
+
+    /**
+     * Tells the screen whether handlePrevious has a step to return to. Posted on every step change
+     * and on every detour.
+     */
+    val canGoBack = MutableLiveData<Boolean>(false)
+
+    /**
      * Holds the node count from computeProcessNodeSize, posted once per applied config.
      */
     val progress = MutableLiveData<Int?>(null)
@@ -118,6 +134,7 @@
         // ViewModel.
         val stateBuilder = VideoStateBuilder(viewModelScope,data)
         currentIndex = stateBuilder.getStartIndex()
+        startIndex = currentIndex
         states = stateBuilder.getStateList()
 
         goToStep(currentIndex)
@@ -128,6 +145,8 @@
      * posts status 2 and dismisses the card, but switches nothing.
      */
     private fun goToStep(index: Int) {
+        detourShown = false
+        postCanGoBack()
         val targetState = states?.getOrNull(index)
         setState(targetState)
     }
@@ -138,14 +157,25 @@
 
     /**
      * The collect cards' detour (the "other" choice): the given state is shown at once, and the
-     * list position stays, so handleNext afterwards goes on to the step after the current one.
-     */
-    fun addState(state: VideoDialogueState) = setState(state)
+     * list position stays, so handleNext afterwards goes on to the step after the current one, and
+     * handlePrevious returns to the current one.
+     */
+    fun addState(state: VideoDialogueState) = showDetour(state)
 
     /**
      * Like addState, this leaves currentIndex unchanged, so the list position is not moved.
      */
-    fun addNextState(state: VideoDialogueState) = setState(state)
+    fun addNextState(state: VideoDialogueState) = showDetour(state)
+
+    private fun showDetour(state: VideoDialogueState) {
+        detourShown = true
+        postCanGoBack()
+        setState(state)
+    }
+
+    private fun postCanGoBack() {
+        canGoBack.postValue(previousIndex() != null)
+    }
 
     /**
      * The switch runs inside clearState's end block, so the new state starts only after any
@@ -205,6 +235,27 @@
         // null state, which only clears the screen.
         currentIndex += 1
         goToStep(currentIndex)
+    }
+
+    /**
+     * Returns from a detour to the current step, or else moves to the nearest earlier step. False
+     * means there is nowhere to go back to, and the screen is left as it is.
+     */
+    fun handlePrevious(): Boolean {
+        val target = previousIndex() ?: return false
+        currentIndex = target
+        goToStep(target)
+        return true
+    }
+
+    /**
+     * Null entries are skipped, since showing one only clears the screen. A LandingTestState runs
+     * its own steps through dataState, so there is no way back once it is the current step.
+     */
+    private fun previousIndex(): Int? {
+        if (isAtFinalState()) return null
+        val from = if (detourShown) currentIndex else currentIndex - 1
+        return (from downTo startIndex).firstOrNull { states?.getOrNull(it) != null }
     }
 
     fun postResult(data: ProcessBarData?) {
